The view properties element holds eight optional children, but four of them, the notes text view, the sorter view, the grid spacing and the extension list, are closed to the rest of the program. Code that loads or saves a presentation can neither see whether a file carried them nor supply them itself, so a grid spacing cannot be offered to users at all. Make these four readable from outside, and let callers create or assign them under the same rules the element already applies internally. Existing callers and the written XML must stay as they are.

The element keeps its children in private fields, and outside code reaches a child only through a public getter or through one of the delegate objects. The comment above the delegate fields states the limit plainly: only the normalViewPr, slideViewPr and notesViewPr adders have public getters. Near the end of the class, getNotesViewPr is the last of the child getters, and the class closes right after it. Nothing there hands out gridSpacing, extLst, notesTextViewPr or sorterViewPr.

The internal half of the work is already in place. createGridSpacing and createExtLst exist, and each begins by testing whether its field is already filled. setNotesTextViewPr exists as well, with a comment that it takes the base type from the setter delegate and casts it. All of these are private, which is right for the methods themselves, but the delegates that lead to them have no public getter either. So the logic is there and the door is missing.

The need follows from how the class is used. SlideXmlWriter asks whether getNormalViewPr() is null and, if so, calls getNormalViewPrAdder().add(), and it repeats that pattern for the slide view and the notes view. PresentationLoader tests the same three getters before it copies values out. Neither can do this for the grid spacing, because there is nothing to ask and nothing to add through.

I keep to the pattern those callers know: one getter per child, plus a getter for each delegate that does real work. The obvious alternative is to make the private create and set methods public. That would give the class two styles of access side by side, with some children going through an adder and others through a direct method. A public setNotesTextViewPr would also be no safer, since it still takes the base type and casts.

The choice of delegates needs a rule, because not every one of them is useful. Several only return an id string and route to nothing in this class; the adders for notesTextViewPr and sorterViewPr and the setter for gridSpacing are among them. Handing those out would promise an effect that this class does not provide. So I expose the ones that lead to a method here: the setters for notesTextViewPr and sorterViewPr, the adder for gridSpacing, and both delegates for extLst. With that, the rule covers the whole class, and the comment over the delegate fields can state it in place of its list of three names, which would otherwise become false.

Take a file whose view properties contain a gridSpacing with cx and cy of 72008. With the present lines the parsed ShapeExtent sits in the private field, and a caller has no expression that yields it. With the new lines getGridSpacing() returns that object, and for a file without the element it returns null. A writer can then test for null and call getGridSpacingAdder().add(), as it does for the normal view; I assume ShapeExtent.ExtentFactory offers add() like the other factories, and that should be checked when the first caller is written.

The second example is the repeated call. When a gridSpacing is already present, the check at the top of createGridSpacing finds the field filled and the create is refused. That rule does not change, but it now becomes something outside code can run into, so the comment on the new adder getter says that it throws and points to the getter as the thing to ask first. The extLst adder behaves the same way, whereas its setter replaces whatever is there.

The setters carry two edge cases. Null is stored as is, so assigning null is the way to take a child out again, and the comment I add says so. An element of the wrong class fails with a ClassCastException, because the delegate's parameter is the broader UnsupportedOuterXmlElementData. I leave that as it is, since the cast belongs to the private method, but I state the required type where a caller will read it. The new getters return the concrete field types, so a value taken from one element can be assigned to another without a cast.

Nothing existing changes its signature, its result or its order. The additions are accessors that return fields, so reading and writing an element give what they give now unless someone uses the new access. The three adders and the getters that the loader and the writer call today keep their names and types.

A test should pin down four things. An empty instance returns null from all four getters. An element read with each child present returns it from the matching getter. Adding a gridSpacing or an extLst makes the getter return the same object, and a second add throws. Assigning a notes text or sorter element shows up in its getter and in the written XML, and assigning null afterwards removes it from both; the output part is worth an explicit assertion, because it is what a caller relies on.

@@ -54,8 +54,9 @@
 	private ExtLstElement extLst;
 	
 	/**
-	 * Factory and setter objects built once by initDelegates. Only the normalViewPr, slideViewPr
-	 * and notesViewPr adders have public getters.
+	 * Factory and setter objects built once by initDelegates. Those that route to a create or set
+	 * method of this class have public getters; the others only return their id string and stay
+	 * private.
 	 */
 	private NormalViewProperties.ExtLstGetter normalViewPrAdder;
 	
@@ -533,6 +534,23 @@
 	}
 
 	/**
+	 * Assigning through this setter replaces any earlier notesTextViewPr, and null removes it from
+	 * the output. The element must be a NotesTextViewPropertiesParser.
+	 */
+	public final UnsupportedOuterXmlElementData.SetObjectDefaultsDelegate getNotesTextViewPrSetter()
+	{
+		return notesTextViewPrSetter;
+	}
+
+	/**
+	 * Works like getNotesTextViewPrSetter; the element must be a SorterViewPropertiesParser.
+	 */
+	public final UnsupportedOuterXmlElementData.SetObjectDefaultsDelegate getSorterViewPrSetter()
+	{
+		return sorterViewPrSetter;
+	}
+
+	/**
 	 * Takes the base type from the setter delegate but casts it, so anything other than a
 	 * NotesTextViewPropertiesParser throws ClassCastException; null is stored as is.
 	 */
@@ -564,6 +582,14 @@
 		return notesViewPr;
 	}
 
+	/**
+	 * The adder throws when a gridSpacing is already present, so ask getGridSpacing first.
+	 */
+	public final ShapeExtent.ExtentFactory getGridSpacingAdder()
+	{
+		return gridSpacingAdder;
+	}
+
 	private ShapeExtent createGridSpacing()
 	{
 		if (gridSpacing != null)
@@ -574,6 +600,19 @@
 		return gridSpacing;
 	}
 
+	/**
+	 * The adder throws when an extLst is already present; the setter replaces it.
+	 */
+	public final ExtensionListBase.ExtLstFactory getExtLstAdder()
+	{
+		return extLstAdder;
+	}
+
+	public final ExtensionListBase.ExtLstSetter2 getExtLstSetter()
+	{
+		return extLstSetter;
+	}
+
 	private ExtensionListBase createExtLst()
 	{
 		if (extLst != null)
@@ -635,8 +674,28 @@
 		return outlineViewPr;
 	}
 
+	public final NotesTextViewPropertiesParser getNotesTextViewPr()
+	{
+		return notesTextViewPr;
+	}
+
+	public final SorterViewPropertiesParser getSorterViewPr()
+	{
+		return sorterViewPr;
+	}
+
 	public final NotesViewProperties getNotesViewPr()
 	{
 		return notesViewPr;
 	}
+
+	public final ShapeExtent getGridSpacing()
+	{
+		return gridSpacing;
+	}
+
+	public final ExtLstElement getExtLst()
+	{
+		return extLst;
+	}
 }
